When a trim finishes, this screen always pops up a "Share to" chooser. A caller that only wants the trimmed file back, for example to keep editing it, has no way to avoid that. The screen should accept a boolean "share_result" extra. When it is false, the screen returns the trimmed video to the caller as its result and closes. When the extra is missing, the screen keeps today's share behaviour.

Right now getResult does the same thing after every successful trim. It cancels the progress dialog, sends the media scanner broadcast, posts FreeImproveSavedNotifier and then starts a chooser for an ACTION_SEND intent that carries the uri as data and as EXTRA_STREAM. The intent that launched the activity has no say in any of this. onCreate reads only "uri" and "duration". The screen is opened from VideoTrimmerActivity with an explicit intent, so callers already pass extras. A caller that wants the file for itself has no way to get it back, because nothing ever calls setResult and the activity never finishes after a trim.

I will add a public constant for the extra key, "share_result", and check it in getResult. The check comes after the media scan and the saved notifier and before the chooser is built. I read the extra with getBooleanExtra and a default of true, so every existing launch keeps the chooser. I considered reading it in onCreate and keeping it in a field, next to videoUri and maxDuration. But the value matters only at this one point, and getIntent() returns the same launch intent there. Reading it in getResult keeps the change in one spot and adds no new state. The key is public, so callers can use the constant rather than retyping the string.

When the extra is false, I build a plain result intent. Its data is the uri typed "video/mp4", and it carries the same uri under "android.intent.extra.STREAM", matching what the share intent already carries. I add FLAG_GRANT_READ_URI_PERMISSION so a caller in another task can still open a content uri. Then I call setResult with RESULT_OK, call finish and return, so no chooser starts. The media scan and the saved notifier still run first in both branches, so the file shows up in the gallery either way. The notifier is posted with runOnUiThread before finish. It probably only shows a message, so it is harmless if the activity is already finishing when it runs. The class header comment says getResult always opens a share chooser, so I correct it to describe both outcomes.

Two examples. An intent with only "uri" and "duration" gives getBooleanExtra("share_result", true) the value true. The guard fails and the chooser titled "Share to" opens exactly as it does today. An intent that also carries share_result=false makes the guard pass. The caller then receives RESULT_OK with the trimmed uri as data, the screen closes, and no chooser appears. Passing share_result=true behaves like the missing case.

A test next to the existing TrimTest, which already gets hold of screen.trimmerView, should start the screen with share_result=false and call getResult with a file uri. It should assert that the activity is finishing, that the result code is RESULT_OK and that the result data equals that uri. A second case without the extra should assert that an ACTION_CHOOSER intent is started and no result is set.

@@ -4,7 +4,9 @@
  * view while registering the activity as its trim and video listener. The view then drives the
  * callbacks. onTrimStarted shows the dialog, onError closes it and posts a runnable with the
  * message, and getResult closes it, broadcasts a media scan for the output and opens a share
- * chooser. cancelAction closes the dialog and opens an MP4 picker instead of leaving the screen.
+ * chooser, unless the "share_result" extra is false, in which case it returns the output as the
+ * activity result and finishes. cancelAction closes the dialog and opens an MP4 picker instead of
+ * leaving the screen.
  */
 package com.ns.videosplitter.trimmer;
 
@@ -45,6 +47,11 @@
 
 public class FreeImproveTrimActivity extends m implements TrimVideoListener, K4LVideoListener {
     /**
+     * Optional boolean extra, true by default. When false, a finished trim is returned to the
+     * caller as the activity result instead of opening the share chooser.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
      * Created in onCreate as non-cancelable, so the user cannot dismiss it; once onTrimStarted
      * shows it, only onError, getResult and cancelAction close it.
      */
@@ -171,6 +178,18 @@
         }
         sendBroadcast(intent);
         runOnUiThread(new FreeImproveSavedNotifier(this, uri));
+        // Callers that handle the trimmed file themselves can turn the chooser off with
+        // EXTRA_SHARE_RESULT; the uri is then handed back as the activity result.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && !launchIntent.getBooleanExtra(EXTRA_SHARE_RESULT, true)) {
+            Intent resultIntent = new Intent();
+            resultIntent.setDataAndType(uri, "video/mp4");
+            resultIntent.putExtra("android.intent.extra.STREAM", uri);
+            resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
         // The trimmed file's uri goes out both as data, typed video/mp4, and as the EXTRA_STREAM
         // extra, through a chooser titled "Share to".
         Intent shareIntent = new Intent("android.intent.action.SEND");
